The home page crashes when its data contains a section whose type the app does not know. Such a part is given a view id like any other, but no holder is ever created for it, so the list fails with an exception as soon as that section is laid out. One unfamiliar section therefore takes down the main menu, the shortcut menu and the hot news with it. An unknown section should simply show nothing and take up no space, while every known section keeps its present look, order and position.

The adapter has two places that must agree with each other. `getItemViewType` turns the type of a part into a view id, and `onCreateViewHolder` turns that view id into a holder. The first one has an answer for every part: the three known types map to their own ids, and anything else falls through to `HomePageData.HOME_ITEM_MIDDLE_ID`. The second one only knows the three ids of the main menu, the shortcut menu and the hot news.

The gap stays hidden because of how `onCreateViewHolder` is written. It declares `lateinit var viewHolder`, assigns it in an `if`/`else if` chain that has no final `else`, and returns it. `lateinit` tells the compiler to trust that an assignment happens before the first read. For `HOME_ITEM_MIDDLE_ID` no branch assigns anything, so the `return viewHolder` line throws `UninitializedPropertyAccessException`. This assumes that `HOME_ITEM_MIDDLE_ID` has a value different from the three handled ids, which its separate name strongly suggests but which is worth a quick check.

Take a list of three parts whose types are `HOME_MAIN_MENU_TYPE`, a type the app has never heard of, and `HOME_HOT_NEWS_TYPE`. Today position 0 gets a `HomeMainMenuHolder`. Position 1 gets the id `HOME_ITEM_MIDDLE_ID`, and creating its holder throws. RecyclerView creates holders during layout, so the exception surfaces on the main thread, and position 2 never gets its turn. A list with only the three known types never reaches this path, which is why the flaw is easy to miss.

The parts probably come from a server, since `HomePagePart` sits in a response package. If so, a new section type can reach an already installed app at any time, and an app that cannot draw the section should degrade quietly. The `else` in `getItemViewType` suggests that unknown types were expected at some point and that only the holder side was never finished.

One alternative is to drop unknown parts in `setItems` before they enter `items`. That also avoids the crash, but it makes adapter positions differ from positions in the data. The hot-news holder receives its position through `bind(part, i)`, so in the example above it would get 1 instead of 2. The page's holder class also hands the adapter out through `getAdapter()`, so other code may probably compare positions or counts as well. Filtering would raise a further question too: what to do when a list contains nothing but unknown parts, given that `setItems` deliberately ignores empty data.

Another alternative is to map unknown types to one of the three known ids. That would show a menu or a news strip filled from a part that was never meant for it, which is worse than showing nothing. I prefer to keep every part in `items` and give the unknown ones a holder with an empty view. The item count and all positions then stay exactly as they are, and `getItemViewType` needs no change in its results, only a comment that says what becomes of the fall-through id.

For `onCreateViewHolder` I replace the `lateinit` variable and the chain with a `when` expression that is returned directly. A `when` used as an expression must yield a value for every `Int`, so the compiler demands an `else`, and the same kind of crash cannot come back if someone adds a fourth view id and forgets its holder, because that id then gets the empty holder. The three existing branches keep their layouts, their `false` argument for not attaching to the parent, and their holder constructors.

The empty holder needs some care about its size. A plain `View` measured with wrap-content in a parent that offers space takes all the space offered, so relying on default layout parameters could leave a large blank area. I therefore set `RecyclerView.LayoutParams` explicitly, with `MATCH_PARENT` as the width and 0 as the height. Setting the view to `GONE` alone is not reliable, because the layout managers still measure and place item views. `EmptyPartHolder` is a small private nested class, since nothing outside the adapter has a reason to know about it, and no new layout resource is needed.

Binding needs no new branch. `onBindViewHolder` checks the class of the holder against the three section holders, and an `EmptyPartHolder` matches none of them, so the method reads the part and does nothing more with it. That is the wanted behaviour, but it deserves a sentence in the comment above the method, because otherwise the missing case looks like another oversight.

With the new code, the example list gives a main menu at position 0, an `EmptyPartHolder` of height 0 at position 1, and the hot news at position 2, bound with `i` equal to 2. A list with one unknown part and nothing else gives a single item of height 0, so the page is blank but alive. Recycling is safe as well: holders are pooled by view type, so an empty holder is never reused for a known section, nor the other way round.

One effect remains to be checked. If the list has an item decoration that adds spacing or dividers, an empty item would still receive that spacing, and two gaps would meet where the unknown section sits. That would be a small cosmetic matter compared with a crash, and it belongs with the decoration, not with the adapter.

A test should pass `setItems` a known part, an unknown part and another known part, and check that `getItemCount` is 3 and that the middle view type is `HOME_ITEM_MIDDLE_ID`. It should then create and bind a holder for that id without an exception, and check that the layout height of its item view is 0. Next to that, each of the three known ids should still yield `HomeMainMenuHolder`, `HomeShortcutMenuHolder` and `HomeHotNewsHolder` respectively, so that the move to `when` cannot swap two branches unnoticed.

@@ -2,13 +2,14 @@
  * Lays out the home page as a list of HomePagePart sections and picks a holder class by section
  * type: main menu, shortcut menu or scrolling hot-news strip. setItems replaces the parts, and
  * getItemViewType maps each part's type to a view id. onCreateViewHolder then inflates the
- * matching layout and holder, and onBindViewHolder hands the part to whichever holder class it
- * receives.
+ * matching layout and holder, or creates an empty holder when the type is not one of these three,
+ * and onBindViewHolder hands the part to whichever section holder it receives.
  */
 package cn.cyroza.staff.buss.homepage.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,8 @@
         // flagged as changed; for example, three parts flag positions 0, 1 and 2.
         if (data.isNotEmpty()) {
             items.clear()
+            // Parts of an unknown type are kept too, so that adapter positions stay equal to the
+            // positions in the data.
             items.addAll(data)
             notifyItemRangeChanged(0, items.size)
         }
@@ -45,7 +48,8 @@
             // 根据数据所属信息展示不同的样式
             when (items[position].type) {
                 // Each known section type maps to its own view id, and any other type falls
-                // through to HOME_ITEM_MIDDLE_ID.
+                // through to HOME_ITEM_MIDDLE_ID, for which onCreateViewHolder creates an
+                // empty holder.
                 HomePageData.HOME_MAIN_MENU_TYPE -> HomePageData.HOME_ITEM_MAIN_MENU_ID
                 HomePageData.HOME_SHORTCUT_MENU_TYPE -> HomePageData.HOME_ITEM_SHORTCUT_MENU_ID
                 HomePageData.HOME_HOT_NEWS_TYPE -> HomePageData.HOME_ITEM_HOT_NEWS_ID
@@ -68,33 +72,36 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // Only the three ids returned by the first three cases of getItemViewType get a holder
-        // below. Each branch inflates without attaching to the parent, so the RecyclerView adds
-        // the view itself.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        if (type == HomePageData.HOME_ITEM_MAIN_MENU_ID) {
-            val itemView = inflater.inflate(
-                R.layout.gu_adapter_main_menu_item, viewGroup, false
-            )
-            viewHolder = HomeMainMenuHolder(context, itemView)
-        } else if (type == HomePageData.HOME_ITEM_SHORTCUT_MENU_ID) {
-            val itemView = inflater.inflate(
-                R.layout.gu_adapter_shortcut_menu_item, viewGroup, false
-            )
-            viewHolder = HomeShortcutMenuHolder(context, itemView)
-        } else if (type == HomePageData.HOME_ITEM_HOT_NEWS_ID) {
-            //跑马灯信息
-            val itemView = inflater.inflate(
-                R.layout.gu_adapter_hot_news_item, viewGroup, false
-            )
-            viewHolder = HomeHotNewsHolder(context, itemView)
+        // Every id gets a holder. The three section branches inflate without attaching to the
+        // parent, so the RecyclerView adds the view itself. Any other id, such as
+        // HOME_ITEM_MIDDLE_ID, gets a holder that shows nothing.
+        return when (type) {
+            HomePageData.HOME_ITEM_MAIN_MENU_ID -> {
+                val itemView = inflater.inflate(
+                    R.layout.gu_adapter_main_menu_item, viewGroup, false
+                )
+                HomeMainMenuHolder(context, itemView)
+            }
+            HomePageData.HOME_ITEM_SHORTCUT_MENU_ID -> {
+                val itemView = inflater.inflate(
+                    R.layout.gu_adapter_shortcut_menu_item, viewGroup, false
+                )
+                HomeShortcutMenuHolder(context, itemView)
+            }
+            HomePageData.HOME_ITEM_HOT_NEWS_ID -> {
+                //跑马灯信息
+                val itemView = inflater.inflate(
+                    R.layout.gu_adapter_hot_news_item, viewGroup, false
+                )
+                HomeHotNewsHolder(context, itemView)
+            }
+            else -> EmptyPartHolder(context)
         }
-        return viewHolder
     }
 
     /**
      * The holder's class, not the view type, decides which bind call runs. Only the hot-news
-     * holder also receives the position.
+     * holder also receives the position. An EmptyPartHolder has nothing to bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val part = items[i]
@@ -107,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Holds the place of a part whose type is unknown. The height is set to 0 explicitly, because
+     * a plain View would otherwise fill the space that it is offered.
+     */
+    private class EmptyPartHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+        }
+    }
 }
